The roll command only accepts bare dice like 2d6 or 1d20. Anything with a flat bonus or penalty, such as 1d20+5 or 2d6-1, is rejected as an invalid dice expression. That is the most common form in tabletop play, so players must add the number in their heads and everyone else sees only the unmodified result.

The command should accept an optional signed modifier after the dice, within a sensible limit. The chat line should show both the rolls and the modifier, and the reported total and command result should include it. Plain expressions must keep behaving exactly as they do now.

Right now DICE_PATTERN is anchored as ^(\d+)d(\d+)$ with CASE_INSENSITIVE. Its own doc comment says "2d6+1" does not match, so any modifier ends in the failure message "Invalid dice expression. Use format like 2d6, 1d20." The rest of the handler assumes exactly two groups. It parses numDice and numSides, checks their ranges, sums the rolls into total, prints the message, and returns total as the command result. Nothing between these steps knows about a flat adjustment.

I want to extend the pattern with an optional third group, ([+-]\d{1,5})?. I could also strip a suffix by hand or split on '+' and '-', but the code already relies on one anchored regex for validation. An optional group keeps that single point of truth. Plain "2d6" still matches, and group(3) is then null, which I map to a modifier of 0. Integer.parseInt accepts a leading '+' as well as '-', so the captured text parses directly. Capping the group at five digits means parsing the modifier can never overflow or throw. A longer number simply fails the match and gets the usual invalid-expression reply. A separate range check then keeps the modifier within plus or minus MAX_MODIFIER, set to 10000 to match the sides limit, and it has its own failure message. With dice capped at 100 * 10000, the total stays between roughly -10000 and 1,010,000, still well inside int. The limits comment needs updating to say so.

The output needs thought. Today a single die prints only the total, because a list would just repeat it. With a modifier, the total no longer equals the roll, so I print the breakdown whenever the modifier is non-zero. The suffix gets an explicit sign: " +" for positive values, and a bare space for negative ones, since the minus is already part of the number. With the modifier at zero, the old two branches produce exactly the old strings. The echoed expression is still lowercased, so "1D20+5" shows as "1d20+5".

Some examples, taking the rolls as given. "1d20+5" with a roll of 12 currently fails with the invalid-expression message and returns 0. Afterwards it prints "<name> rolled 1d20+5: 17 [12] +5" and returns 17. "2d6-1" with rolls 3 and 4 currently fails. Afterwards it prints "<name> rolled 2d6-1: 6 [3, 4] -1" and returns 6. "2d6" with the same rolls prints "<name> rolled 2d6: 7 [3, 4]" both before and after. "1d20+0" parses to a modifier of 0 and takes the single-die branch, printing just the total.

The main edge case is a negative or zero total. "1d2-10" yields -9 or -8, and that value becomes the command result. I keep returning the total as is, because the existing comment defines the result as the total. Changing its meaning, for example by clamping, would surprise anyone storing the result. Other edge cases: "2d6+100000" fails the pattern because it has six digits, and "2d6+10001" matches but trips the modifier range check. The order of checks stays the same: dice count, then sides, then modifier. An expression that is bad on several counts still reports the dice problem first.

The pattern comment, the failure hint, and the single-die comment all become partly false or incomplete with this change, so I update each to mention modifiers. The radius broadcast loop and the player lookup stay untouched. The only caller registers the command with the dispatcher and is unaffected, since register keeps its signature.

A test should pin down the following. Plain "NdM" output and the return value are unchanged. Positive and negative modifiers are added to the total and shown with their sign after the bracketed rolls. A single die with a non-zero modifier shows its breakdown. A zero modifier behaves like no modifier. Modifiers beyond 10000 get the range message. Modifiers with six or more digits get the invalid-expression message instead of an exception.

@@ -19,9 +19,11 @@
 public class RollCommand {
 
     /**
-     * Anchored, digits only and case-insensitive: "2D6" matches, while "2d6+1" or "d20" do not.
+     * Anchored, digits only and case-insensitive: "2D6" and "2d6+1" match, while "d20" or "2d6+1d4" do not.
+     * The optional third group is a signed flat modifier of at most five digits, so parsing it cannot overflow.
      */
-    private static final Pattern DICE_PATTERN = Pattern.compile("^(\\d+)d(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DICE_PATTERN = Pattern.compile("^(\\d+)d(\\d+)([+-]\\d{1,5})?$", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_MODIFIER = 10000;
     private static final Random RANDOM = new Random();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -37,21 +39,27 @@
 
                         Matcher matcher = DICE_PATTERN.matcher(dieExpr);
                         if (!matcher.matches()) {
-                            source.sendFailure(Component.literal("Invalid dice expression. Use format like 2d6, 1d20."));
+                            source.sendFailure(Component.literal("Invalid dice expression. Use format like 2d6, 1d20 or 1d20+5."));
                             return 0;
                         }
 
                         int numDice = Integer.parseInt(matcher.group(1));
                         int numSides = Integer.parseInt(matcher.group(2));
+                        // Group 3 is absent for plain expressions such as 2d6, which means no modifier.
+                        int modifier = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
 
-                        // These limits cap the total at 100 * 10000 = 1,000,000, well inside int
-                        // range.
+                        // These limits cap the dice at 100 * 10000 = 1,000,000 and the modifier moves
+                        // the total by at most 10000 either way, well inside int range.
                         if (numDice < 1 || numDice > 100) {
                             source.sendFailure(Component.literal("Number of dice must be between 1 and 100."));
                             return 0;
                         }
                         if (numSides < 2 || numSides > 10000) {
                             source.sendFailure(Component.literal("Number of sides must be between 2 and 10000."));
+                            return 0;
+                        }
+                        if (Math.abs(modifier) > MAX_MODIFIER) {
+                            source.sendFailure(Component.literal("Modifier must be between -" + MAX_MODIFIER + " and " + MAX_MODIFIER + "."));
                             return 0;
                         }
 
@@ -64,17 +72,22 @@
                             total += roll;
                         }
 
+                        total += modifier;
+
                         String playerName = player.getName().getString();
                         String message;
-                        // A single die prints no list because it would just repeat the total.
-                        if (numDice == 1) {
+                        // A single die without a modifier prints no list because it would just repeat
+                        // the total.
+                        if (numDice == 1 && modifier == 0) {
                             // Lowercased so "2D6" is echoed as "2d6".
                             message = playerName + " rolled " + dieExpr.toLowerCase() + ": " + total;
                         } else {
                             String rollStr = rolls.stream()
                                 .map(String::valueOf)
                                 .collect(Collectors.joining(", "));
-                            message = playerName + " rolled " + dieExpr.toLowerCase() + ": " + total + " [" + rollStr + "]";
+                            // The modifier follows the rolls with its sign, e.g. "[3, 4] +2" or "[3, 4] -1".
+                            String modStr = modifier == 0 ? "" : (modifier > 0 ? " +" : " ") + modifier;
+                            message = playerName + " rolled " + dieExpr.toLowerCase() + ": " + total + " [" + rollStr + "]" + modStr;
                         }
 
                         Component chat = Component.literal(message);
